When the ceremony yes/no dialog is closed with the back key or by touching outside it, the listener hears nothing. Neither positiveAnswer nor negativeAnswer is called. A screen waiting for the answer can be left in a half-finished state with no way to learn that the user backed out.

Closing the dialog this way should count as a "no" and reach the listener exactly once. A caller's own cancel listener must still run. Callers that rely on the old silent behaviour need a way to switch the new reporting off.

Today the dialog only talks to its AskDialogListener from onClick. The yes button calls positiveAnswer and then dismiss, and the no button calls negativeAnswer and then dismiss. Every other way of closing a Dialog goes around that method. The back key and a touch outside the window both end in Dialog.cancel(), which fires the cancel listener and then dismisses. This class never registers a cancel listener, so those paths end silently. The header comment states this outright. A caller that starts a ceremony step on "yes" and rolls it back on "no" gets no signal either way, even though from the user's side backing out is clearly a refusal.

The fix that follows from the class's own shape is to handle cancellation inside the dialog and map it to negativeAnswer. I do not want to add a third method to AskDialogListener. It is a public nested interface, and any existing implementation would stop compiling. Default methods are not something I want to rely on in this Android codebase either. Treating a cancel as "no" fits the meaning of the two existing callbacks and asks nothing new of implementers.

For the hook, I register a cancel listener from the constructor through super.setOnCancelListener. A caller might also call setOnCancelListener on this dialog. If I did nothing, their call would replace mine and the new reporting would quietly disappear. So I override setOnCancelListener to store the caller's listener in a field, and my own handler calls it after the AskDialogListener. Existing callers that set their own cancel listener keep getting the callback they get today, and now the answer arrives as well. One path stays uncovered. setCancelMessage replaces the same internal cancel message, and a caller using it would bypass my handler. That call is probably rare for a dialog like this, and I leave it alone rather than override more of Dialog.

Reporting happens only once. The buttons call dismiss(), not cancel(), so pressing "no" fires negativeAnswer from onClick and never reaches the cancel listener. Pressing back fires only the cancel listener. Neither path triggers the other. I note this in the onClick comment so that nobody later changes those dismiss calls to cancel and ends up with a doubled "no".

Some caller may already treat a silent close as "do nothing", for example because it cleans up in an OnDismissListener. For that case I add a boolean that decides whether a cancel is reported as a negative answer, with a getter and setter next to the existing listener accessors. It defaults to true because that is the behaviour the task asks for. Switching it off restores exactly today's behaviour, apart from the caller's cancel listener now being called through my handler, which is invisible to them. A caller who wants the user to be unable to back out can already use Dialog.setCancelable(false). That needs nothing new here.

The listener is still read at the moment of the event, as onClick already does. Setting it after show() therefore works for the cancel path too. With no AskDialogListener set, a cancel only forwards to the external cancel listener, if there is one, and the dialog closes as before.

Take an example with the listener set and nothing else changed. The user opens the dialog and presses back. Under the present lines the dialog disappears, and neither positiveAnswer nor negativeAnswer runs. Under the new lines cancel() fires my handler. cancelReportsNegativeAnswer is true and the listener is non-null, so negativeAnswer runs once, and the dialog then dismisses as before. In a second example the caller has called setOnCancelListener with its own listener and has switched reporting off. A touch outside then calls only the caller's listener, which matches what happens today.

Beyond the header comment and the onClick comment, the change also adds a new import of android.content.DialogInterface, needed for the listener type. The constructor signature, the interface, and the existing accessors all stay as they are.

A test should pin down several cases. Calling cancel() on a shown dialog invokes negativeAnswer exactly once and positiveAnswer never. Clicking no_button invokes negativeAnswer once and not a second time through the cancel path. A listener set with setOnCancelListener still receives onCancel. With reporting switched off, cancel() reaches no AskDialogListener method at all.

@@ -2,12 +2,14 @@
  * Same yes/no flow as AskDialog but inflating ask_dialog_for_ceremony_layout. The constructor
  * stores the message, onCreate wires both buttons, and onClick calls the optional listener before
  * dismissing. Its AskDialogListener is a separate nested type, so a listener written for AskDialog
- * cannot be passed here. Back or an outside touch closes it without any callback.
+ * cannot be passed here. Back or an outside touch cancels it, which is reported as a negative
+ * answer unless that reporting is switched off; a caller's own cancel listener still runs after.
  */
 package com.cynovia.ikpayment.app.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +22,29 @@
     private AskDialogListener askDialogListener;
     private String informationDialogBoxText;
     private TextView informationDialogBoxMessage;
+    private boolean cancelReportsNegativeAnswer = true;
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     public AskDialogForCeremony(Context context, String informationDialogBoxText)
     {
         super(context);
         this.informationDialogBoxText = informationDialogBoxText;
+        // Back and an outside touch go through cancel(). Our handler is registered on the base
+        // class so that a caller's setOnCancelListener cannot replace it.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel(dialog);
+            }
+        });
+    }
+
+    private void handleCancel(DialogInterface dialog)
+    {
+        if(cancelReportsNegativeAnswer && askDialogListener != null)
+            askDialogListener.negativeAnswer();
+        if(externalCancelListener != null)
+            externalCancelListener.onCancel(dialog);
     }
 
     @Override
@@ -48,7 +68,8 @@
     public void onClick(View view)
     {
         // The listener is optional and read at click time. Each branch calls it first and then
-        // dismisses, so a missing listener still closes the dialog.
+        // dismisses, so a missing listener still closes the dialog. Buttons use dismiss() rather
+        // than cancel(), so the cancel handler never reports a second answer.
         if(view.getId() == R.id.yes_button)
         {
             if(askDialogListener != null)
@@ -76,4 +97,19 @@
     public void setAskDialogListener(AskDialogListener askDialogListener) {
         this.askDialogListener = askDialogListener;
     }
+
+    public boolean getCancelReportsNegativeAnswer() {
+        return cancelReportsNegativeAnswer;
+    }
+
+    public void setCancelReportsNegativeAnswer(boolean cancelReportsNegativeAnswer) {
+        this.cancelReportsNegativeAnswer = cancelReportsNegativeAnswer;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        // Kept aside and called from our own handler, after the answer has been reported.
+        externalCancelListener = listener;
+    }
 }
